When someone changes a track's cover twice in quick succession, both uploads run at once and whichever finishes last is reported last. If the earlier picture is slower, its success arrives after the newer one, and receivers are left holding the key of a cover the user has already replaced. A late failure of the earlier picture is likewise reported after the newer one has succeeded. Once a newer cover for the same music has succeeded, results of older uploads for it should no longer be reported. Everything else, including the failure log, should stay as it is.

uploadMusicCover generates a key, starts an upload and reports from inside the callback. Nothing links one call to the next: each listener captures only its own musicId and feedCoverKey, and onSuccess goes straight to building its bean. The order in which receivers hear about covers is therefore the order in which uploads finish, not the order in which the user picked them. An upload's duration depends on file size and network, so the two orders can easily differ.

Take musicId "m1" with a large picture A requested first and a small picture B requested second. If B finishes first, today's code reports B's key and then, some time later, A's key under the same musicId. A receiver that simply applies the latest action, which is probably what an edit screen does, ends up with A although the user chose B. If A fails late instead, the receiver gets an error after B is already in place. With the new lines A holds order 1 and B holds order 2. B's success records 2 for "m1", and when A succeeds the comparison 2 > 1 is true, so onSuccess returns before building anything. A's late failure meets the same comparison and skips sendError.

The action carries only musicId and the image key, so a receiver has no dependable way to sort this out itself: a generated key says nothing I can rely on about which request came first. The ordering is known at exactly one point, the call to uploadMusicCover, so that is where I take a number from a counter and let both callbacks capture it, just as they capture the key.

The simpler rule would be to remember the most recently requested upload for each music and drop everything else. I decide against it because it loses good results. If A succeeds while B is still running and B then fails, that rule discards A and leaves the user with no new cover at all. It would also silence actions that arrive in perfectly good order today. Recording only successes avoids both: A is reported, then B's failure is reported, exactly as now. A failure never advances the record, so if B fails first and A succeeds afterwards, A still goes out.

The record is kept per musicId, so a success for "m2" with order 3 has no effect on a pending upload for "m1". I use a plain HashMap behind synchronized methods rather than a ConcurrentHashMap, because the latter rejects a null key and a null musicId gets through this method's own lines today. The check and the update in claimCoverDelivery share one lock, so an older success cannot overwrite a newer order. The map keeps one small entry per music that has had a successful cover upload, which I accept for the lifetime of the service.

One gap remains. The dispatch happens after the lock is released, so if the storage service calls back on several threads, two successes arriving at nearly the same instant could still swap. Holding the lock while receivers run would close that, but it means running unknown code under a lock. The callbacks probably arrive on a single thread, which still has to be checked. The fix also assumes that callers share one instance of this service, which is likely for a routed service but worth confirming.

The failure log stays outside the new condition. A failed upload is still useful to know about when its picture has been replaced, and only the report to receivers is misleading. The header comment says that each outcome is reported as an action, which stops being wholly true, so it needs to mention the exception.

A test should use a fake storage service that holds its listeners and completes them on demand. It should pin that B then A yields only B's key, that B's success followed by A's failure yields no error, that A then B yields both in order, that A's success followed by B's failure yields both, and that B's failure followed by A's success still reports A. One more case with two different musicIds completing in reverse order should show both results arriving.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to cloud storage and reports each outcome as an action: success goes out through
  * ServiceRegistry.dispatch, and failure goes through sendError. A cover upload is one step, and
- * its action carries the storage key that was generated for the image. Publishing takes two steps:
+ * its action carries the storage key that was generated for the image; a result that arrives after
+ * a later cover of the same music has succeeded is not reported. Publishing takes two steps:
  * the audio file is uploaded under a fresh ".mp3" key, and only if that upload succeeds does
  * publishMusic send the edit details to the server. Both failure points in publishing report an
  * OnMusicEditPublishAction with a null payload. Every upload goes through the
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Route(path = "/music_service/musicEdit.sv")
 public class MusicEditManager extends BaseService implements IMusicEditService {
@@ -42,6 +44,11 @@
      * Looked up once per instance when the object is built, then shared by both upload methods.
      */
     IFileCloudStoreService fileCloudStoreService = Navigator.getInstance().getService(IFileCloudStoreService.class);
+
+    // Numbers cover uploads in the order they are requested.
+    private final AtomicLong coverUploadCounter = new AtomicLong();
+    // Highest upload number that has succeeded, per musicId; guarded by this.
+    private final Map<String, Long> deliveredCoverUploads = new HashMap<>();
 
     @Override
     public void setupService(Context context) {
@@ -61,9 +68,14 @@
         // The key is created before the upload starts so that both callbacks can refer to the same
         // captured key.
         String feedCoverKey = fileCloudStoreService.generateFileKey(".jpg");
+        long uploadOrder = coverUploadCounter.incrementAndGet();
         fileCloudStoreService.uploadFile("biubiuimg1", feedCoverKey, feedCoverPath, new FileCloudListener() {
             @Override
             public void onSuccess() {
+                // A newer cover is already in place, so this one must not replace it.
+                if (!claimCoverDelivery(musicId, uploadOrder)) {
+                    return;
+                }
                 OnMusicEditCoverBean onMusicEditCoverBean = new OnMusicEditCoverBean();
                 // The payload holds the storage key, not the local file path, so receivers get the
                 // uploaded image's key.
@@ -74,12 +86,14 @@
 
             @Override
             public void onError(FileCloudErrorBean errorBean) {
-                OnMusicEditCoverBean onMusicEditCoverBean = new OnMusicEditCoverBean();
-                // The failure action still carries musicId and the key, so a receiver can tell
-                // which cover upload failed.
-                onMusicEditCoverBean.setImageKey(feedCoverKey);
-                OnMusicEditCoverAction onMusicEditCoverAction = new OnMusicEditCoverAction(musicId, onMusicEditCoverBean);
-                sendError(onMusicEditCoverAction, errorBean.errCode, errorBean.errMsg);
+                if (!isCoverSuperseded(musicId, uploadOrder)) {
+                    OnMusicEditCoverBean onMusicEditCoverBean = new OnMusicEditCoverBean();
+                    // The failure action still carries musicId and the key, so a receiver can tell
+                    // which cover upload failed.
+                    onMusicEditCoverBean.setImageKey(feedCoverKey);
+                    OnMusicEditCoverAction onMusicEditCoverAction = new OnMusicEditCoverAction(musicId, onMusicEditCoverBean);
+                    sendError(onMusicEditCoverAction, errorBean.errCode, errorBean.errMsg);
+                }
                 // Sized for its two entries; this log is separate from the sendError report above.
                 Map<String, Object> params = new HashMap<>(2);
                 params.put("errorCode", errorBean.errCode);
@@ -92,6 +106,21 @@
 
             }
         });
+    }
+
+    // Records a successful cover upload; returns false if a later one has already succeeded.
+    private synchronized boolean claimCoverDelivery(String musicId, long uploadOrder) {
+        if (isCoverSuperseded(musicId, uploadOrder)) {
+            return false;
+        }
+        deliveredCoverUploads.put(musicId, uploadOrder);
+        return true;
+    }
+
+    // Only successes count, so a failed newer upload does not hide an older one that works.
+    private synchronized boolean isCoverSuperseded(String musicId, long uploadOrder) {
+        Long deliveredOrder = deliveredCoverUploads.get(musicId);
+        return deliveredOrder != null && deliveredOrder > uploadOrder;
     }
 
     /**
